Reminder texts for intercompany transactions can contain placeholders for the organization, year, period, report and counterparty organization. Today this class only hands out the localized placeholder labels by parameter name; anyone sending a reminder has to work out the substitution alone. It should be possible to pass a text and the actual values and get the finished message back, and to ask which parameters a text really uses, so that only those need looking up. Values must appear exactly as given, and a parameter without a value must leave its placeholder visible. The existing label map must stay as it is.

What exists now is half of a feature. getMessageParam builds a map of five entries from a parameter name to its label, for instance mcOrg to 【@组织】 and period to 【@期间】, and returns it. That is enough to offer the placeholders to somebody writing a reminder text. It does nothing for the moment when the reminder goes out and the labels have to give way to a real organization, year or period.

The missing half belongs next to the map, because only this class ties a parameter name to its label text, and the label is loaded through ResManager on each call. Anyone substituting elsewhere has to fetch the map, walk it and pair it with values under the same five names. Those names are bare string literals inside the method, so a misspelt icOrg in a caller would simply find nothing. I therefore want the names as constants too, used by the map itself, so that the values map and the label map share one spelling.

The obvious way to substitute is to loop over the label map and call String.replace for each entry. I decide against that because each round also sees the output of the rounds before it. Organization names are free text as far as this class knows, and a value that happens to contain a label would be rewritten by a later round. Whether it happens would depend on the iteration order of a HashMap, which is a poor thing to rest a message on.

A single pass over the text avoids this. I turn the labels into one alternation pattern, scan the text once, and for each match look up which parameter the label stands for and what value was supplied. Text that has been inserted is never scanned again. For that I need the map the other way round, from label to name, which is easily derived from getMessageParam, so the labels stay defined in one place.

Take the text 【@组织】【@期间】 with mcOrg set to 【@期间】A and period set to 05. Under the present lines a caller can only obtain the labels; with a replace loop that handles mcOrg first, the result is 05A05, while the other order gives 【@期间】A05. With the single pass the result is always 【@期间】A05, which is what was supplied. An ordinary case, mcOrg as Org01 and period as 05, gives Org0105 either way.

Two regex details matter. The labels go through Pattern.quote, since nothing guarantees that a translated label is free of square brackets or other special characters. The values go through Matcher.quoteReplacement, because appendReplacement gives meaning to a dollar sign and a backslash. Without that, a report named R$1 would be read as a reference to a group that the pattern does not have, and the call would fail instead of showing the name. StringBuffer is used rather than StringBuilder because the long-standing form of appendReplacement takes it, and I do not want to demand a newer Java version for this.

For a parameter with no value I keep the label in the message. Throwing would lose a whole reminder over one missing name, and an empty replacement would produce a sentence with a silent hole in it. So 【@往来组织】 with no icOrg entry stays as 【@往来组织】, where a reader can notice it. An empty string is different: the caller supplied it deliberately, so it replaces the label. A null value in the map counts as missing, because the lookup cannot tell the two apart and the sensible outcome is the same.

The second need is knowing which parameters a text uses. Resolving a report name or a counterparty name probably costs a query, and a text that mentions only the period should not trigger it. The same scan answers this: it collects the names instead of building a message. For 【@期间】【@组织】【@期间】 the answer is period, then mcOrg, each once. I return them in order of first appearance through Sets.newLinkedHashSet, since Sets is already in use here and a stable order is easier to read and to test. A text without any label gives an empty set.

One limit follows from how the labels are loaded. They depend on the language in force at call time, so a text written with the Chinese labels and filled while another language is active will probably not match, and its placeholders will stay. I could try to recognise labels of every language, but this class has no list of languages to go through. I prefer to state the rule in the comment: the text has to carry the labels of the current language. Whether stored reminder texts ever cross languages still has to be checked.

A related assumption is that no label is the beginning of another. The default labels each end in a closing bracket, so 【@组织】 and 【@往来组织】 cannot be confused, and the order of the alternatives does not matter. Translations presumably keep the brackets, but that is worth a look in the resource files when they are next touched.

Existing behaviour stays put. The map keeps its type, its capacity, its five keys and its label texts; the constants hold the very strings that stand there now, so code reading the map with literal keys still finds its entries. The template dialog that takes its row titles from getSellerName and getBuyerName is untouched, because those getters keep their results. Everything else is additional, and no new resource entry is needed since the helpers show no text of their own.

Tests should take the labels from getMessageParam rather than hard-code them, so that they hold in any language. They should pin a text with all five labels filled, a repeated label, a value containing another label, a value with a dollar sign and a backslash, a missing value, an empty value, and a text with no label coming back unchanged. For the query they should pin first-appearance order, no duplicates and the empty set. One more check that the label map still has exactly its five keys guards the part others may already rely on.

@@ -3,7 +3,8 @@
  * keys, business-type codes, data-type groupings, template sizes and statuses, linkage modes and
  * message placeholders. Fixed values are static final fields, while each text getter loads its
  * label through ResManager at call time from the fi-bcm-common resources. The data-type sets are
- * built once at class load from DataTypeEnum index values.
+ * built once at class load from DataTypeEnum index values. Two helpers work on message texts: one
+ * puts actual values in place of the placeholders, one tells which parameters a text uses.
  */
 package kd.fi.bcm.common;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.DataTypeEnum;
@@ -188,6 +191,15 @@
     public static final String SHOW_TYPE_EUNM = "eunm";
 
     public static final String SHOW_TYPE_F7 = "F7";
+
+    /**
+     * 消息提醒参数标识
+     */
+    public static final String MSG_PARAM_MC_ORG = "mcOrg";
+    public static final String MSG_PARAM_YEAR = "year";
+    public static final String MSG_PARAM_PERIOD = "period";
+    public static final String MSG_PARAM_REPORT = "report";
+    public static final String MSG_PARAM_IC_ORG = "icOrg";
 
 
     /////////////////////交易调整模板状态开始/////////////////////////////////////////
@@ -211,12 +223,31 @@
         // a table of 8 with a resize threshold of 6 at the default load factor, so the five puts
         // never trigger a resize.
         Map<String, String> messageParam = new HashMap<>(5);
-        messageParam.put("mcOrg",ResManager.loadKDString("【@组织】","IntrConstant_4", "fi-bcm-common", new Object[0]));
-        messageParam.put("year",ResManager.loadKDString("【@财年】","IntrConstant_5", "fi-bcm-common", new Object[0]));
-        messageParam.put("period",ResManager.loadKDString("【@期间】", "IntrConstant_6", "fi-bcm-common", new Object[0]));
-        messageParam.put("report",ResManager.loadKDString("【@报表】", "IntrConstant_7", "fi-bcm-common", new Object[0]));
-        messageParam.put("icOrg",ResManager.loadKDString("【@往来组织】", "IntrConstant_8", "fi-bcm-common", new Object[0]));
+        messageParam.put(MSG_PARAM_MC_ORG,ResManager.loadKDString("【@组织】","IntrConstant_4", "fi-bcm-common", new Object[0]));
+        messageParam.put(MSG_PARAM_YEAR,ResManager.loadKDString("【@财年】","IntrConstant_5", "fi-bcm-common", new Object[0]));
+        messageParam.put(MSG_PARAM_PERIOD,ResManager.loadKDString("【@期间】", "IntrConstant_6", "fi-bcm-common", new Object[0]));
+        messageParam.put(MSG_PARAM_REPORT,ResManager.loadKDString("【@报表】", "IntrConstant_7", "fi-bcm-common", new Object[0]));
+        messageParam.put(MSG_PARAM_IC_ORG,ResManager.loadKDString("【@往来组织】", "IntrConstant_8", "fi-bcm-common", new Object[0]));
         return messageParam;
+    }
+
+    /**
+     * 用实际值替换消息文本中的占位参数
+     *
+     * The text must carry the labels of the current language. Values are keyed by the MSG_PARAM
+     * constants; a parameter without a value keeps its placeholder.
+     */
+    public static String fillMessageParam(String text, Map<String, String> values) {
+        Map<String, String> keyByLabel = getMessageKeyByLabel();
+        Matcher matcher = getLabelPattern(keyByLabel.keySet()).matcher(text);
+        StringBuffer message = new StringBuffer();
+        // One pass over the text, so a label inside an inserted value is not replaced again.
+        while (matcher.find()) {
+            String value = values.get(keyByLabel.get(matcher.group()));
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
     }
 
     /**
@@ -234,4 +265,36 @@
     public static String getBuyerName() {
         return ResManager.loadKDString("采购方","IntrConstant_3", "fi-bcm-common", new Object[0]);
     }
+
+    /**
+     * 消息文本中实际使用的参数标识，按首次出现的顺序
+     */
+    public static Set<String> getUsedMessageParam(String text) {
+        Map<String, String> keyByLabel = getMessageKeyByLabel();
+        Matcher matcher = getLabelPattern(keyByLabel.keySet()).matcher(text);
+        Set<String> usedKeys = Sets.newLinkedHashSet();
+        while (matcher.find()) {
+            usedKeys.add(keyByLabel.get(matcher.group()));
+        }
+        return usedKeys;
+    }
+
+    private static Map<String, String> getMessageKeyByLabel() {
+        Map<String, String> keyByLabel = new HashMap<>();
+        for (Map.Entry<String, String> param : getMessageParam().entrySet()) {
+            keyByLabel.put(param.getValue(), param.getKey());
+        }
+        return keyByLabel;
+    }
+
+    private static Pattern getLabelPattern(Set<String> labels) {
+        StringBuilder regex = new StringBuilder();
+        for (String label : labels) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(label));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
